The submit handler in the eight-row invoice screen works out prices in a confusing way. It first zeroes every price slot, then sets each slot to "old slot times quantity plus typed price". Because of the zeroing, that always reduces to the typed price alone. A separate set of eight temporaries then feeds the grand total. The reset exists only to cancel the odd formula, and a comment has to explain why.

The arithmetic should be rewritten so it plainly reads as "each slot is the typed unit price; the total is the sum of price times quantity". Results must not change: the same extras, the same long total, and the same behaviour on repeated taps.

Today, once every field has passed validation, the handler does three things with prices. It writes 0 into price1 through price8 via Integer.parseInt("0"). It parses each priceInput into a local such as nilaiInt01 and assigns price1 = (price1 * quantity1) + nilaiInt01. Finally it computes eight longs, gt1 through gt8, as (long) priceN * quantityN, adds them into gt, and copies that into grandTotal.

The first two steps together are one step in disguise. Since price1 is 0 at that point, price1 * quantity1 is 0 and the slot simply becomes the parsed value. The long comment above the reset says so, and it also explains the reset's only job: stopping a second tap from feeding the previous result back through the multiplication. That guard against its own formula is the awkwardness. The multiply-by-quantity term is dead weight, and the reset exists only to keep it dead.

Take priceInput1 = 5000 and quantity1 = 3. Today price1 goes 0, then 0 * 3 + 5000 = 5000, then gt1 = 15000. A second tap without edits repeats the reset and ends in the same place.

After the rewrite, price1 is assigned PdfTableHelper.toIntValue(priceInput1) directly, so it is 5000 on every tap. The grand total gains a row 1 term of (long) 5000 * 3 = 15000, just as before. Because no slot reads its own previous value any more, repeated taps are idempotent by construction rather than by a reset.

I also fold the eight gt locals and gt into one expression assigned to grandTotal. Each term keeps the (long) cast on the price before multiplying, and a cast binds tighter than *, so each product is still computed in long. Take a large row, say a price of 2000000000 with quantity 2. Today that gives 4000000000 in gt1 without int overflow, and the new term gives the same 4000000000. The sum was already long, so totals past Integer.MAX_VALUE keep their value in both forms. I update the comment there to speak of row terms instead of gt1. I also update the price field Javadoc, which says line totals live in "the local products computed below". After the change those products exist only as terms of the grandTotal sum.

I considered folding the quantity into priceN instead, storing a line total in each slot. The field Javadoc explicitly promises that priceN holds the unit price as typed, not a line total. The harga_item extras are built from these fields, and the next screen probably multiplies them by the quantity extras again. Storing line totals would change what that screen prints and sums, so the slots must stay unit prices.

I also considered turning the eight fields into arrays and looping. The fields are public, and InvoiceHome8Clicks reads and writes the quantityN fields by name. The putExtra calls also deliberately cross harga_item_3 and harga_item_4, so a loop would either have to special-case that swap or break it. Straight-line assignments keep every name and every extra exactly as they are.

Everything downstream of the arithmetic is untouched: the Intent, its flag, all putExtra keys and values including the swapped price3 and price4, and the true return. The validation section, which decides whether this block runs at all, does not change. grandTotal is still assigned only inside the all-valid branch, so its Javadoc stays accurate.

One edge case differs, only in field state after a failure. If toIntValue throws partway through, say on priceInput3, today price1 and price2 hold parsed values and price3 through price8 are 0 from the reset. After the change, price3 through price8 keep whatever the previous successful submission left. The exception propagates out of onOptionsItemSelected before any Intent is built, so nothing probably reads those fields in that state. Rows priced 0, the screen's way of skipping a row, still contribute 0 to the total and are still sent.

A test should submit known prices and quantities and check three things: each priceN equals its typed value, grandTotal equals the sum of price times quantity, and two consecutive taps produce identical fields and extras. It should also check that a row whose product exceeds the int range still yields the exact long total, and that harga_item_3 still carries price4 and harga_item_4 still carries price3.

@@ -58,7 +58,7 @@
 
     /**
      * After a successful submission, each priceN holds a unit price as typed, not a line total.
-     * Line totals exist only in the local products computed below.
+     * Line totals are never stored; they exist only as terms of the grand total sum below.
      */
     public int price1;
     public int price2;
@@ -765,52 +765,30 @@
                 || priceInput2Error || priceInput3Error || priceInput4Error || priceInput5Error
                 || priceInput6Error || priceInput7Error || priceInput8Error)){
 
-            // Every price slot is reset to 0 before use, so the price * quantity term in the next
-            // block always adds nothing and each slot ends up equal to the typed price alone.
-            // Without this reset, a second tap on the view item would feed the previous result
-            // back in and multiply it by the quantity again.
-            price1 = Integer.parseInt("0");
-            price2 = Integer.parseInt("0");
-            price3 = Integer.parseInt("0");
-            price4 = Integer.parseInt("0");
-            price5 = Integer.parseInt("0");
-            price6 = Integer.parseInt("0");
-            price7 = Integer.parseInt("0");
-            price8 = Integer.parseInt("0");
-
-            int nilaiInt01 = PdfTableHelper.toIntValue(priceInput1);
-            price1 = (price1 * quantity1) + nilaiInt01;
-            int nilaiInt02 = PdfTableHelper.toIntValue(priceInput2);
-            price2 = (price2 * quantity2) + nilaiInt02;
-            int nilaiInt03 = PdfTableHelper.toIntValue(priceInput3);
-            price3 = (price3 * quantity3) + nilaiInt03;
-            int nilaiInt04 = PdfTableHelper.toIntValue(priceInput4);
-            price4 = (price4 * quantity4) + nilaiInt04;
-            int nilaiInt05 = PdfTableHelper.toIntValue(priceInput5);
-            price5 = (price5 * quantity5) + nilaiInt05;
-            int nilaiInt06 = PdfTableHelper.toIntValue(priceInput6);
-            price6 = (price6 * quantity6) + nilaiInt06;
-            int nilaiInt07 = PdfTableHelper.toIntValue(priceInput7);
-            price7 = (price7 * quantity7) + nilaiInt07;
-            int nilaiInt08 = PdfTableHelper.toIntValue(priceInput8);
-            price8 = (price8 * quantity8) + nilaiInt08;
+            // Each price slot takes the typed unit price directly. The quantity is applied only
+            // in the grand total below, so repeated taps on the view item give the same result.
+            price1 = PdfTableHelper.toIntValue(priceInput1);
+            price2 = PdfTableHelper.toIntValue(priceInput2);
+            price3 = PdfTableHelper.toIntValue(priceInput3);
+            price4 = PdfTableHelper.toIntValue(priceInput4);
+            price5 = PdfTableHelper.toIntValue(priceInput5);
+            price6 = PdfTableHelper.toIntValue(priceInput6);
+            price7 = PdfTableHelper.toIntValue(priceInput7);
+            price8 = PdfTableHelper.toIntValue(priceInput8);
 
             // Grand Total
-            long gt1 = (long) price1 * quantity1;
-            long gt2 = (long) price2 * quantity2;
-            long gt3 = (long) price3 * quantity3;
-            long gt4 = (long) price4 * quantity4;
-            long gt5 = (long) price5 * quantity5;
-            long gt6 = (long) price6 * quantity6;
-            long gt7 = (long) price7 * quantity7;
-            long gt8 = (long) price8 * quantity8;
-
             // Each row adds its typed price times its quantity. For example, priceInput1 = 5000
-            // with quantity1 = 3 gives price1 = 5000 and gt1 = 15000. The eight products are added
-            // in long arithmetic, so a sum past Integer.MAX_VALUE keeps its value.
-            long gt = gt1 + gt2 + gt3 + gt4 + gt5 + gt6 + gt7 + gt8;
-
-            grandTotal = gt;
+            // with quantity1 = 3 gives price1 = 5000 and a row 1 term of 15000. Each price is
+            // widened to long before multiplying and the terms are added in long arithmetic, so a
+            // sum past Integer.MAX_VALUE keeps its value.
+            grandTotal = (long) price1 * quantity1
+                    + (long) price2 * quantity2
+                    + (long) price3 * quantity3
+                    + (long) price4 * quantity4
+                    + (long) price5 * quantity5
+                    + (long) price6 * quantity6
+                    + (long) price7 * quantity7
+                    + (long) price8 * quantity8;
 
             // Create Intent
             Intent i = new Intent(this, InvoiceHasil8.class);
